Several start-up tests say something happens "once" or is "remembered" but never start the app a second time to prove it. Accepting the agreement is not shown to skip it on the next launch. Refusing it is not shown to ask again. The corrections run after an upgrade are not shown to stay done.

The tip test does start a second time, but it checks the main screen before the looper has run, so that check depends on timing. It also does not confirm that the tip row stays single.

Each of these should be pinned by a settled next start.

The tests in this class drive TFRecorderActivityMain from a clean database, and several of them are about state that must survive into the next launch. The agreement, the corrections and the news tip are all backed by rows in the database. That is the point of storing them. Yet only the tip test and the corrections test start the activity a second time. The agreement test stops after the first acceptance. The refusal test stops once the activity is finishing. The corrections test stops after the queued task has run. A regression in the stored side of any of these would go unnoticed. Examples are an agreement row that is written but ignored at start, or a correction that is not recorded as done and so runs at every launch.

The tip test's second start has a weakness of its own. In newsTipIsShownOnceAndOkRecordsIt, the second Robolectric.setupActivity is followed at once by a check that registra_sessione is shown. No ShadowLooper.idleMainLooper comes between them. Everywhere else in this class, a start is idled before views are looked up, because the screen chosen at start is committed through posted work. Here the check happens to pass only if that work is already done. The later dialog lookup idles first, so the tip check is sound, but the main-screen check is not. The test also never confirms that the second start leaves the tip row count for work number 100009 at one.

I want one way to "start again" that always leaves the activity settled. That means a small private static helper beside startAndAccept that calls setupActivity and then idles the main looper. I prefer a helper to repeating the two calls in four places. The missing idle in the tip test is exactly the slip that repetition invites. I do not reuse startAndAccept, because on a later start the agreement screen may be absent, and ticking its boxes would fail. I also keep the helper private, because startAndAccept is the entry point that other test classes call, and it stays as it is.

For freshStartShowsAgreementThenMainScreen, the next start after accepting should go straight to the main screen. The accept button should not be found, registra_sessione should be shown, and the agreement rows should still number exactly two, not four. The tip test already shows that a later start with an approved agreement lands on the main screen. So the first two expectations rest on behaviour this class already relies on. The row count guards against the start writing the agreement again.

For the refusal test, the opposite holds. One box was ticked and accept was pressed, and no agreement row was stored. Then refuse finished the activity. A fresh start must therefore show the agreement again: accetto is found, registra_sessione is not, and the agreement table is still empty. This pins down that refusing, or a half-ticked accept, leaves nothing behind that a later launch could mistake for consent.

The corrections test is the most interesting case. After the queued task runs, the executor override is still in place until the After method resets it. A third start therefore queues any background task instead of running it. In the second start, that queuing is what kept the waiting views up and the main screen absent. So if the third start shows registra_sessione right after idling, and corrections_status is GONE, no correction is waiting. That is the "only once" property, observed without depending on how many unrelated tasks the start might submit. I deliberately do not assert the size of the background list again. Whether a start with nothing to correct submits a task at all is probably an internal detail. The visible screen is what the user sees. I also recheck that the athlete still holds the federazioni_iaaf string, so a rerun could not have disturbed it.

With the present lines, take the corrections test after its last assertion. Nothing more is checked, so a build that rewrote the version row wrongly and reran correction 1900213 at every launch would still pass. With the new lines, the third start in that broken build would show corrections_status and wait_for_corrections over an uninflated main screen. The corrections_status visibility check would then fail, before registra_sessione is even looked up.

For the tip test, take a start whose main screen commits through posted work. Under the present lines, second.findViewById(R.id.registra_sessione) can be null or not yet shown when it is read. Under the new lines, the helper idles first, so the view is committed, and the following null dialog lookup and the row count of 1 for "100009" are read from a settled state.

Edge cases: the locale, the drawer and the census tests do not involve a second launch, so they stay untouched. FragmentCheckAgreement.isAgreementApproved is static, and the FreshAppState rule presumably resets it between tests; within a test I only read views and rows after restarting, so the static flag does not decide anything new. The comment on the dialog helper still holds, since the tip test still uses a null result to show that no dialog appears. No other comment becomes false.

@@ -95,6 +95,13 @@
         // displayed and not merely inflated.
         assertTrue(registra.isShown());
         assertTrue(activity.findViewById(R.id.risultati).isShown());
+
+        // The acceptance is remembered: the next start goes straight to the main screen, without
+        // showing the agreement again or storing further agreement rows.
+        TFRecorderActivityMain next = restart();
+        assertNull(next.findViewById(R.id.accetto));
+        assertTrue(next.findViewById(R.id.registra_sessione).isShown());
+        assertEquals(2, new EndUserAgreementDataMapper(next).getAllObject(null, null, null).size());
     }
 
     @Test
@@ -114,6 +121,13 @@
         activity.findViewById(R.id.rifiuto).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(FragmentCheckAgreement.isAgreementApproved());
+
+        // Nothing was stored, so the next start asks for the agreement again instead of showing
+        // the main screen.
+        TFRecorderActivityMain next = restart();
+        assertNotNull(next.findViewById(R.id.accetto));
+        assertNull(next.findViewById(R.id.registra_sessione));
+        assertTrue(new EndUserAgreementDataMapper(next).getAllObject(null, null, null).isEmpty());
     }
 
     @Test
@@ -155,6 +169,14 @@
         // The athlete that had an empty federation now holds the IAAF string resource.
         assertEquals(second.getString(R.string.federazioni_iaaf),
                 new AtletaDataMapper(second).getObject(atleta.getId()).getFederazione());
+
+        // The corrections are done once: the executor still queues tasks instead of running them,
+        // so the next start shows the main screen only if no correction is left waiting.
+        TFRecorderActivityMain third = restart();
+        assertEquals(View.GONE, third.findViewById(R.id.corrections_status).getVisibility());
+        assertTrue(third.findViewById(R.id.registra_sessione).isShown());
+        assertEquals(third.getString(R.string.federazioni_iaaf),
+                new AtletaDataMapper(third).getObject(atleta.getId()).getFederazione());
     }
 
     @Test
@@ -180,9 +202,13 @@
         // start shows no tip.
         assertEquals(1, works.getAllObject("work_number = ?", new String[]{"100009"}, null).size());
 
-        TFRecorderActivityMain second = Robolectric.setupActivity(TFRecorderActivityMain.class);
+        // The next start is idled before checking, so the main screen and any tip dialog have
+        // been committed when they are looked up.
+        TFRecorderActivityMain second = restart();
         assertTrue(second.findViewById(R.id.registra_sessione).isShown());
         assertNull(dialog(second, "note_dialog_tag"));
+        // The start without a tip stores no further row for that tip number.
+        assertEquals(1, works.getAllObject("work_number = ?", new String[]{"100009"}, null).size());
     }
 
     @Test
@@ -329,6 +355,16 @@
     }
 
     /**
+     * Starts the app again over the state the test has stored, as a later launch would, and idles
+     * so the screen chosen at start is committed before anything is looked up.
+     */
+    private static TFRecorderActivityMain restart() {
+        TFRecorderActivityMain activity = Robolectric.setupActivity(TFRecorderActivityMain.class);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Idles first so pending show transactions are committed; a missing tag gives null, which the
      * tip test uses to check that no dialog is shown.
      */
